Looking up security hub data has a side effect that screens do not expect. Counting subscribers for a product, or loading product details, leaves a different subscriber selected in the shared SubscriberContext than before, so whatever reads the selection next works on the wrong line. These lookups should leave the user's selection as it was, also when they fail or overlap, and must not undo a switch made while they run. Explicitly resolving a subscriber must still select it. A cancellation without a given subscriber should go to the product's own subscriber rather than whichever is selected.

The root of the problem is that resolveSubscriber does two jobs. It answers which subscriber some access data belongs to, and it moves the selection in SubscriberContext to get that answer. For a caller that wants to switch, this is right. For countSubscribers and the detail functions it is an accident, because they only need the answer, and the header comment even documents that they can leave a different subscriber selected.

countSubscribers shows it most clearly. It calls resolveSubscriber once per detail of a matching option and once per matching product, and it returns only a pair of sizes. Nothing in that result tells the caller that the selection has moved. getSecurityHubDetailsModel does the same through one getSecurityHubDetailModel call per matching product, so the last product in the list decides which subscriber the app is on afterwards.

Take an example where mobile number A is selected, the options of the requested type cover A and B, and one product of that type belongs to C. Assume all three match known postpaid subscribers. Today the count selects A, then B, then C, and returns (1, 2) with C still selected. With the new code the same three selections happen and the result is still (1, 2), but A is selected again when the function returns.

I cannot simply make resolveSubscriber restore the selection. CancelOttFragment and SecurityHubOptionFragment call it directly, and some of those callers may count on the subscriber staying selected. So the public function keeps selecting, its body moves to the private selectSubscriberFor, and the internal callers go through a new lookupSubscriber inside a keepSelection block.

The obvious version of keepSelection reads the current subscriber, runs the block and selects the old subscriber again in a finally. That is enough for countSubscribers, which does not suspend. It is not enough for the detail request, which suspends while the looked-up subscriber is selected, so other code can run in between and two lookups can overlap.

Suppose S0 is selected, and one detail lookup selects S1 and suspends. A second one starts, remembers S1 as the previous selection and selects S2. If the first finishes first, it restores S0, and then the second restores S1. The app ends on S1, which the user never chose. I therefore count the open lookups and keep one shared remembered selection. Only the last lookup to end restores it, so this sequence ends on S0.

The other overlap is a user who switches while a request is running. Restoring blindly would throw that switch away, which would be worse than today. So I also remember what the latest lookup left selected. At the end, the old subscriber comes back only if the current one still equals that value. If the user has moved from S1 to U in the meantime, U stays. When another lookup follows in the same list, it sees that the current subscriber is not the one the previous lookup left, and it takes U as the new selection to go back to.

An explicit resolveSubscriber call during an open lookup needs one more step, because it may pick exactly the subscriber that the lookup already selected, and then the comparison could not tell the two apart. Clearing lookupSelection there marks the selection as wanted by a caller, so the closing lookup leaves it alone. The same coincidence through a direct selectSubscriber call on the context cannot be recognised, and I accept that limit.

The comparison relies on SubscriberContext returning the same or an equal object while the selection does not change. That is probably so, but it has to be checked. If it were not, no restore would happen and the selection would end up where it ends up today, so the failure is harmless. The value I compare is read back from the context after the lookup rather than taken from the returned subscriber, because for an unmatched product the returned object is probably built locally and is not what is selected.

One alternative for the details is to restore before the request is sent, since getSecurityHubDetails receives the subscriber as an argument. That would remove the suspended window altogether. However, the existing comment says that the selection is what makes the request run for the product's own subscriber, and I do not want to bet against it. The selection therefore stays in place during the request, and the wider window is the reason for the bookkeeping.

Cancellation is affected too. With a null subscriber, cancelSecurityHub falls back to the current selection, and today that is often the right subscriber only because a detail lookup has just selected it. Once lookups stop leaking, that fallback could point at an unrelated line. So for null it now looks up the subscriber from the product's own access data, keeps it selected during the cancellation and restores afterwards. Access data without any identifier still ends at the current subscriber. SecurityHubOptionFragment passes a resolved subscriber, and that path behaves as before. The mobile branch now hands deleteOption the subscriber that was actually used, where a null went through before.

Some smaller cases matter. Reading the current subscriber up front is new, and with nothing selected it may throw ProductNotFoundException, so currentSelection turns that into null, and then there is nothing to restore. The finally in keepSelection also runs when a request fails or its coroutine is cancelled. lookupSubscriber records the selection in a finally as well, so that a lookup that throws after moving the selection is still undone. If the lookup landed on the subscriber that was already selected, nothing is selected again at the end.

In countSubscribers I keep one keepSelection block around both loops instead of one per access. Access data without an identifier resolves to whatever is current, so a restore after each item could change that answer. The two identical when expressions become lookupSubscriberId, while the different treatment of empty ids stays: the options drop them and the products count them. The lock covers only short steps that do not suspend, and keepSelection is inline, so suspending calls are allowed inside its block.

Tests should pin down the example above, both the pair (1, 2) and A being selected afterwards. They should also cover a detail request that throws, two overlapping detail requests that end on S0, a switch to U during a request that survives, and resolveSubscriber leaving its subscriber selected both alone and during an open lookup. For cancellation, a null subscriber should reach the product's own subscriber, and the earlier selection should be back afterwards. What I still have to check is whether any screen reads the selection right after loading details without resolving first, because such a screen would now see the user's own selection.

@@ -1,9 +1,9 @@
 /*
  * Turns security hub data from the security service into presentation models, and cancels security
  * hub products through the fixed or mobile path. Each product's access data is mapped to a
- * subscriber by resolveSubscriber, which also changes the current selection in the shared
- * SubscriberContext. Because of that, countSubscribers, the detail lookups and cancellation can
- * leave a different subscriber selected than before the call. Bundles come from the service as
+ * subscriber by selecting it in the shared SubscriberContext. resolveSubscriber leaves it selected
+ * for the caller. countSubscribers, the detail lookups and cancellation only borrow the selection
+ * and put the previous one back when they end. Bundles come from the service as
  * nested products; the flat models list each bundled product as its own entry that takes the
  * parent's charge, dates and access.
  */
@@ -66,71 +66,70 @@
         get<FixedProductService>()
     }
 
+    /**
+     * Guards the three fields below. All lookups share them, because lookups can overlap while a
+     * request is suspended.
+     */
+    private val selectionLock = Any()
+
+    private var openLookups = 0
+
+    // The selection to go back to when the last open lookup ends.
+    private var selectionBeforeLookup: Subscriber? = null
+
+    // What the latest lookup left selected, or null if a caller has resolved a subscriber since.
+    private var lookupSelection: Subscriber? = null
+
     // Returns the number of subscribers already holding the product and the number of further eligible ones
     fun countSubscribers(
         securityHubAvailableModel: SecurityHubAvailableModel,
         securityHubModel: List<SecurityHubProductModel>,
         securityHubType: SecurityHubType
     ): Pair<Int, Int> {
-        // Ids of subscribers covered by an available option of the requested type.
-        val bookedInPackage = hashSetOf<String>()
-        // Ids of subscribers that already hold a product of the requested type, either standalone
-        // or inside a bundle.
-        val bookedExtra = hashSetOf<String>()
-
-        securityHubAvailableModel.options.forEach { option ->
-            if (option.type != securityHubType) {
-                // Skips options of other security hub types; the labelled return only leaves this
-                // iteration.
-                return@forEach
-            }
-
-            option.details?.forEach outerForEach@ { details ->
-                val subscriber = resolveSubscriber(details.access)
-                // The id is taken from the access field that matches the resolved subscriber type,
-                // so it can be compared with the ids in the second loop; any other type gives no
-                // id.
-                val id = when (subscriber.subscriberType()) {
-                    SubscriberType.OTT -> details.access.billableUser?.tsId
-                    SubscriberType.MOBILE_POSTPAID -> details.access.msisdn?.number
-                    SubscriberType.FIXED -> details.access.fixed?.aonAccountId
-                    else -> null
+        // One block covers both loops, so the previous selection comes back once, after the last
+        // lookup.
+        return keepSelection {
+            // Ids of subscribers covered by an available option of the requested type.
+            val bookedInPackage = hashSetOf<String>()
+            // Ids of subscribers that already hold a product of the requested type, either
+            // standalone or inside a bundle.
+            val bookedExtra = hashSetOf<String>()
+
+            securityHubAvailableModel.options
+                .filter { it.type == securityHubType }
+                .forEach { option ->
+                    option.details?.forEach { details ->
+                        val id = lookupSubscriberId(details.access)
+
+                        // Blank or missing ids are dropped here, so they never count as eligible.
+                        if (id.isNotNullOrEmpty()) {
+                            bookedInPackage += id!!
+                        }
+                    }
                 }
 
-                // Blank or missing ids are dropped here, so they never count as eligible.
-                if (id.isNotNullOrEmpty()) {
-                    bookedInPackage += id!!
+            // A product counts if its own type matches or any product bundled in it matches.
+            securityHubModel
+                .filter { it.type == securityHubType || it.bundledProducts?.any { it.type == securityHubType } == true }
+                .forEach { product ->
+                    val id = lookupSubscriberId(product.access)
+
+                    // Only null is filtered here, so an empty id still counts as booked, unlike in
+                    // the option loop.
+                    if (id != null) {
+                        bookedExtra += id
+                    }
                 }
-            }
-        }
-
-        // A product counts if its own type matches or any product bundled in it matches.
-        securityHubModel
-            .filter { it.type == securityHubType || it.bundledProducts?.any { it.type == securityHubType } == true }
-            .forEach { product ->
-                val subscriber = resolveSubscriber(product.access)
-                val id = when (subscriber.subscriberType()) {
-                    SubscriberType.OTT -> product.access.billableUser?.tsId
-                    SubscriberType.MOBILE_POSTPAID -> product.access.msisdn?.number
-                    SubscriberType.FIXED -> product.access.fixed?.aonAccountId
-                    else -> null
-                }
-
-                // Only null is filtered here, so an empty id still counts as booked, unlike in the
-                // option loop.
-                if (id != null) {
-                    bookedExtra += id
-                }
-            }
-
-        // Subscribers that already hold the product are removed from the eligible set. Example:
-        // options give {A, B, C} and products give {B, D}, so this leaves {A, C} and the result is
-        // (2, 2).
-        bookedExtra.forEach {
-            bookedInPackage.remove(it)
-        }
-
-        return bookedExtra.size to bookedInPackage.size
+
+            // Subscribers that already hold the product are removed from the eligible set.
+            // Example: options give {A, B, C} and products give {B, D}, so this leaves {A, C} and
+            // the result is (2, 2).
+            bookedExtra.forEach {
+                bookedInPackage.remove(it)
+            }
+
+            bookedExtra.size to bookedInPackage.size
+        }
     }
 
     suspend fun hasSecurityHubSecureShoppingBundle(): Boolean {
@@ -162,9 +161,26 @@
         subscriber: Subscriber?,
         text: String?
     ): SecurityHubCancellationModel {
-        // Falls back to whichever subscriber is currently selected when none is passed in.
-        val currentSubscriber = subscriber ?: getSubscriptionManager().getCurrentSubscriber()
-
+        if (subscriber != null) {
+            return cancelForSubscriber(securityHubProduct, subscriber, text)
+        }
+
+        // Without a given subscriber the product's own one is used. It stays selected while the
+        // cancellation runs.
+        return keepSelection {
+            cancelForSubscriber(
+                securityHubProduct,
+                lookupSubscriber(securityHubProduct.access),
+                text
+            )
+        }
+    }
+
+    private suspend fun cancelForSubscriber(
+        securityHubProduct: SecurityHubDetailModel,
+        currentSubscriber: Subscriber,
+        text: String?
+    ): SecurityHubCancellationModel {
         if (!currentSubscriber.isFixed()) {
             if (!currentSubscriber.isMobile()) {
                 // Subscribers that are neither fixed nor mobile cannot cancel here, so the result
@@ -173,7 +189,7 @@
             }
 
             val options = postpaidOptionsProvider.value as OptionsPostpaidProvider
-            val option = options.deleteOption(securityHubProduct.id, text, subscriber)
+            val option = options.deleteOption(securityHubProduct.id, text, currentSubscriber)
 
             // The cancellation date reported for mobile comes from the option returned by the
             // postpaid provider.
@@ -203,10 +219,12 @@
     }
 
     suspend fun getSecurityHubDetailModel(product: SecurityHubProductModel): SecurityHubDetailModel {
-        // Resolving the subscriber first also selects it in SubscriberContext, so the detail
-        // request runs for the product's own subscriber.
-        val dto = securityServiceProvider.value
-            .getSecurityHubDetails(product.id, resolveSubscriber(product.access))
+        // The lookup selects the subscriber in SubscriberContext until the detail request is done,
+        // so the request runs for the product's own subscriber.
+        val dto = keepSelection {
+            securityServiceProvider.value
+                .getSecurityHubDetails(product.id, lookupSubscriber(product.access))
+        }
 
         // Fields already known from the hub list are copied from the product; the detail response
         // adds the links, description, facts and cancelable flag.
@@ -258,19 +276,33 @@
     suspend fun getSecurityHubDetailsModel(
         securityHubType: SecurityHubType
     ): SecurityHubDetailsModel {
-        // Runs one detail request per matching product, one after another. Each request goes
-        // through resolveSubscriber, so the selected subscriber may change between requests.
-        val details = getSecurityHubFlatModel().products.filter { it.type == securityHubType }
-            .map { getSecurityHubDetailModel(it) }
-
-        return SecurityHubDetailsModel(details)
+        // Runs one detail request per matching product, one after another. The selected subscriber
+        // may change between requests; the outer block puts the previous one back only once, after
+        // the last request.
+        return keepSelection {
+            val details = getSecurityHubFlatModel().products.filter { it.type == securityHubType }
+                .map { getSecurityHubDetailModel(it) }
+
+            SecurityHubDetailsModel(details)
+        }
+    }
+
+    /**
+     * Returns the subscriber the access data belongs to and leaves the selection on it. Lookups
+     * that are still running do not undo this selection.
+     */
+    fun resolveSubscriber(access: SecurityHubAccessData): Subscriber {
+        return synchronized(selectionLock) {
+            lookupSelection = null
+            selectSubscriberFor(access)
+        }
     }
 
     /**
      * Checks in this order: fixed account id, then msisdn, then the billable user's tsId. The
      * first non-empty one is used.
      */
-    fun resolveSubscriber(access: SecurityHubAccessData): Subscriber {
+    private fun selectSubscriberFor(access: SecurityHubAccessData): Subscriber {
         if (access.fixed?.aonAccountId.isNotNullOrEmpty()) {
             return try {
                 // Selecting by the fixed id makes the matched product the current subscriber,
@@ -364,6 +396,81 @@
         return getSubscriptionManager().getCurrentSubscriber()
     }
 
+    /**
+     * Runs the block and then goes back to the subscriber that was selected before its lookups.
+     * When blocks are nested or overlap, only the last one to end does so.
+     */
+    private inline fun <T> keepSelection(block: () -> T): T {
+        synchronized(selectionLock) { openLookups++ }
+        try {
+            return block()
+        } finally {
+            closeLookup()
+        }
+    }
+
+    /**
+     * Like resolveSubscriber, but the selection is only borrowed. Call it inside keepSelection.
+     */
+    private fun lookupSubscriber(access: SecurityHubAccessData): Subscriber {
+        synchronized(selectionLock) {
+            val current = currentSelection()
+            // True for the first lookup and whenever someone else has switched since the last one;
+            // in both cases the current subscriber is the one to go back to.
+            if (current != lookupSelection) {
+                selectionBeforeLookup = current
+            }
+
+            try {
+                return selectSubscriberFor(access)
+            } finally {
+                // Read back from the context, because an unmatched product returns a subscriber
+                // that is not the selected one.
+                lookupSelection = currentSelection()
+            }
+        }
+    }
+
+    // The id is taken from the access field that matches the looked-up subscriber type, so ids from
+    // options and products can be compared; any other type gives no id.
+    private fun lookupSubscriberId(access: SecurityHubAccessData): String? {
+        return when (lookupSubscriber(access).subscriberType()) {
+            SubscriberType.OTT -> access.billableUser?.tsId
+            SubscriberType.MOBILE_POSTPAID -> access.msisdn?.number
+            SubscriberType.FIXED -> access.fixed?.aonAccountId
+            else -> null
+        }
+    }
+
+    private fun closeLookup() {
+        synchronized(selectionLock) {
+            openLookups--
+            if (openLookups > 0) {
+                return
+            }
+
+            val previous = selectionBeforeLookup
+            val borrowed = lookupSelection
+            selectionBeforeLookup = null
+            lookupSelection = null
+
+            // If the selection is no longer the borrowed one, someone has switched on purpose and
+            // that switch stays.
+            if (previous != null && borrowed != null && previous != borrowed && currentSelection() == borrowed) {
+                getSubscriptionManager().selectSubscriber(previous)
+            }
+        }
+    }
+
+    private fun currentSelection(): Subscriber? {
+        return try {
+            getSubscriptionManager().getCurrentSubscriber()
+        } catch (pnf: ProductNotFoundException) {
+            // Nothing is selected, so there is nothing to go back to.
+            null
+        }
+    }
+
     private fun getSubscriptionManager(): SubscriberContext {
         return subscriptionManagerProvider.value as SubscriberContext
     }
